When a wait in the panorama viewer tests times out, the failure says only "timed out" and dumps the viewer's log. It does not say which wait gave up, how many loads had been counted, what the player was showing, or, for the swipe settle, whether the finger ever lifted or how long the tilt had held. Working out which step stalled means reading the whole log against the test by hand. Each timed wait should say what it was waiting for and where things stood at the deadline. The existing two-argument wait must keep working unchanged for other tests.

Every timed wait in this class goes through pumpUntil. It idles the main thread, draws a GL frame, idles again and checks a BooleanSupplier. It repeats this every 10 ms until 10 s of wall time have passed, then calls fail with "timed out; log: " and the full list of log lines under the PanoramaPlayerActivityV2 tag. The supplier is a bare boolean. That message is therefore all a failure can say, whether the stuck wait was the first load in view(), a prev or next step, a replay, the delete finishing the viewer, or settle waiting for a swipe to die down.

That gap matters most in the tests that wait several times in a row. aPhotoPlaysAndPrevNextWalkTheAlbum waits for loaded() to reach exactly 2, 3 and then 4. If the second next never loads, the failure looks the same as if the first prev had never loaded. The only way to tell them apart is to count LOADED lines in the dumped log and match them to clicks. The same holds for settle. Its condition needs both lifted[0] and ten unchanged readings, so a timeout can mean the ACTION_UP never arrived or that the tilt never stopped moving. The current message cannot say which.

I want the failure text to name the wait and report its state at the deadline. A plain String label would name the wait, but it would be fixed when the wait starts. The useful facts are loaded() at the end, the path currently shown, and settle's lifted flag and run of steady readings, and all of these are only known at failure time. So I add a pumpUntil overload that takes a Supplier<String> before the condition and evaluates it only inside the fail call. That costs nothing on the passing path and reports the final state. It needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The two-argument pumpUntil stays with the same signature and behaviour. It now delegates with a generic description that still includes the loaded count. It is package-private and static, and other tests in the package may call it, so it should not change. The three-argument form and the two-argument form cannot be confused, because the arity differs. The timeout message still ends with "; log: " and the same log list, so nothing someone already searches for is lost. In front of that it gains the number of frames pumped, the elapsed milliseconds and the description. The pass/fail semantics are untouched: same 10 s deadline, same 10 ms sleep, same idle–frame–idle order, and the frame counter is only incremented.

Descriptions often want to say what the player shows, but shown() dereferences getCurrentPanoData().nodeImage.urls[0]. Before the first load any part of that chain may probably be null or empty. A description that throws inside fail would hide the real timeout behind a NullPointerException. So I add showing(), which returns shown() or "nothing (" plus the exception ")" when it throws a RuntimeException. shown() itself stays exactly as it is for the assertions that compare paths.

Most waits have the same shape: a click followed by waiting for loaded() to equal a number. For those I add a small factory, loading(viewer, count, what). It yields a supplier reading, for example, "next from b to make load 3 (loaded 2, showing /…/b.jpg)". The photo test's three waits, the video replay and the delete test's next all use it with labels that match the comments already in those tests. view() gets its own wording, because it waits for the count to rise past before rather than to hit a fixed value. Its description names the tab and position and shows before and the current count. That keeps the menus test's second view() readable, since the count there is already 1.

The delete wait is on viewer::isFinishing, which has nothing to do with loads. Its description names the step and says whether the file being deleted still exists at the deadline. That separates a dialog click that never reached the delete from a delete that happened but never finished the activity. settle's description reports lifted[0], last[0] as the tilt and last[1] cast to int as the number of matching readings in a row. These are exactly the three values its condition reads.

Two examples. Suppose that in the photo test the second next never produces a load. Today the test fails with "timed out; log: [...]" followed by every log line. With the new code it fails with "timed out after <frames> frames in about 10000 ms waiting for next from b to make load 4 (loaded 3, showing <path of b>); log: [...]". Strictly, the label reads "next from b to make load 4", following the test's own comment that next goes from c to b and then to a. Now suppose a swipe in turnUpAndDownTiltTheView stalls before lifting, with the tilt at 12.0 for many frames. The old message is again just the log. The new one ends its description with "(lifted false, tilt 12.0, held for" and the steady count. That points straight at a missing ACTION_UP rather than a tilt that keeps swinging.

Edge cases are few. The descriptions read only fields, arrays and effectively-final locals such as tab, position and second, so the lambdas compile. A supplier is evaluated once, just before fail. If the description cannot compute shown(), showing() absorbs it. No assertion is loosened and none is removed. record() and the assertions after each wait are unchanged, so the reuse of record() from the other recording test compiles and behaves as before. Whether a test should pin this down is the remaining question. The fix is inside the test harness, and what matters is that a forced timeout's message names the wait. Checking it by temporarily pointing a wait at an unreachable count, such as loaded() == 99, is enough. I do not add a test that deliberately fails.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 2: the panorama viewer, opened from the album, on a phone of 1080x2340 pixels. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +117,23 @@
         // rather than to reach 1, lets a test call view() a second time, as the menus test does
         // when the count is already 1.
         int before = loaded();
-        pumpUntil(viewer, () -> loaded() > before);
+        pumpUntil(viewer, () -> "the first load of tab " + tab + " item " + position + " (loaded was " + before
+                + ", now " + loaded() + ", showing " + showing(viewer) + ")", () -> loaded() > before);
         return viewer;
+    }
+
+    /** Describes a wait for the loaded count to reach count after what, with the state at the deadline. */
+    static Supplier<String> loading(PanoramaPlayerActivityV2 viewer, int count, String what) {
+        return () -> what + " to make load " + count + " (loaded " + loaded() + ", showing " + showing(viewer) + ")";
+    }
+
+    /** shown(), or a note of why nothing is shown yet, for failure messages that must not throw. */
+    static String showing(PanoramaPlayerActivityV2 viewer) {
+        try {
+            return shown(viewer);
+        } catch (RuntimeException e) {
+            return "nothing (" + e + ")";
+        }
     }
 
     static int loaded() {
@@ -128,22 +144,34 @@
 
     /** Runs the main thread and GL frames until done holds; fails after 10 s. */
     static void pumpUntil(PanoramaPlayerActivityV2 viewer, BooleanSupplier done) throws InterruptedException {
+        pumpUntil(viewer, () -> "an unnamed condition (loaded " + loaded() + ")", done);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited: waiting is evaluated only on failure, so it
+     * can report the state at the deadline.
+     */
+    static void pumpUntil(PanoramaPlayerActivityV2 viewer, Supplier<String> waiting, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        long start = System.currentTimeMillis();
         // The 10 s deadline is measured in real time, with a 10 ms sleep each round, so work
         // running off the main thread gets time between checks.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // The idle before the frame runs main-thread work the frame may need; the idle after
             // it runs what the frame posted back, such as status callbacks, before done is
             // checked.
             idle(0);
             viewer.panoramaPlayer.onDrawFrame(null);
+            rounds++;
             idle(0);
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        // The message carries the viewer's log, so a load that never finished shows the last
-        // status the player reported.
-        fail("timed out; log: " + ShadowLog.getLogsForTag("PanoramaPlayerActivityV2"));
+        // The message names the wait and carries the viewer's log, so a load that never finished
+        // shows which step stalled and the last status the player reported.
+        fail("timed out after " + rounds + " frames in " + (System.currentTimeMillis() - start) + " ms waiting for "
+                + waiting.get() + "; log: " + ShadowLog.getLogsForTag("PanoramaPlayerActivityV2"));
     }
 
     static String shown(PanoramaPlayerActivityV2 viewer) {
@@ -172,7 +200,7 @@
 
         // Prev from b loads c, the second load of this test, so the count must reach exactly 2.
         viewer.prev.performClick();
-        pumpUntil(viewer, () -> loaded() == 2);
+        pumpUntil(viewer, loading(viewer, 2, "prev from b"), () -> loaded() == 2);
         assertEquals(newest.getPath(), shown(viewer));
         idle(600);
         viewer.prev.performClick();
@@ -183,10 +211,10 @@
         // Next from c loads b (count 3) and then a (count 4), and a is item 2 of the global photo
         // list.
         viewer.next.performClick();
-        pumpUntil(viewer, () -> loaded() == 3);
+        pumpUntil(viewer, loading(viewer, 3, "next from c"), () -> loaded() == 3);
         idle(600);
         viewer.next.performClick();
-        pumpUntil(viewer, () -> loaded() == 4);
+        pumpUntil(viewer, loading(viewer, 4, "next from b"), () -> loaded() == 4);
         assertEquals(GlobalInfo.getInstance().getLocalPhotoList().get(2).getFilePath(), shown(viewer));
 
         viewer.tvEdit.performClick();   // edits the photo shown, not the one opened
@@ -217,7 +245,7 @@
         // values must survive, each within 0.01.
         viewer.panoramaPlayer.setCurrentGestureData(new float[]{70, 30, 10});
         viewer.btnReplay.performClick();
-        pumpUntil(viewer, () -> loaded() == 2);
+        pumpUntil(viewer, loading(viewer, 2, "replay"), () -> loaded() == 2);
         assertEquals(PanoViewMode.LITTLEPLANET, viewer.panoramaPlayer.getCurrentPanoViewMode());
         assertArrayEquals(new float[]{70, 30, 10}, viewer.panoramaPlayer.getCurrentGesturedata(), 0.01f);
 
@@ -275,7 +303,7 @@
         File second = photo("a.jpg", 0x808080, 30);
         PanoramaPlayerActivityV2 viewer = view(0, 0);
         viewer.next.performClick();
-        pumpUntil(viewer, () -> loaded() == 2);
+        pumpUntil(viewer, loading(viewer, 2, "next from b"), () -> loaded() == 2);
 
         // The confirmation's positive button is the cancel choice, so the file must still exist
         // afterwards.
@@ -289,7 +317,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 删除
         // Confirming the delete finishes the viewer, and pumping until it is finishing lets the
         // deletion complete first.
-        pumpUntil(viewer, viewer::isFinishing);
+        pumpUntil(viewer, () -> "the viewer to finish after 删除 (" + second.getName()
+                + (second.exists() ? " still exists" : " is gone") + ")", viewer::isFinishing);
 
         assertFalse(second.exists());
         assertTrue(first.exists());
@@ -357,7 +386,9 @@
         // matched it. NaN never equals anything, so the first reading always starts the count at
         // 0.
         float[] last = {Float.NaN, 0};
-        pumpUntil(viewer, () -> {
+        // A timeout reports whether the finger lifted and how long the last tilt had held.
+        pumpUntil(viewer, () -> "the swipe to lift and the tilt to hold for 10 frames (lifted " + lifted[0] + ", tilt "
+                + last[0] + ", held for " + (int) last[1] + ")", () -> {
             float tilt = viewer.panoramaPlayer.getCurrentGesturedata()[2];
             // For example, readings 12.0, 12.0, 12.0 give counts 0, 1, 2; ten unchanged readings
             // after the lift end the wait.
